The progress dialog in the base fragment goes away as soon as any request finishes, even when another request that asked for it is still running. A quick or silent request therefore uncovers the screen too early, and a second request that wants the dialog replaces the one already up. The dialog should stay, unreplaced, until every request that asked for it has finished or been cancelled. It should also close when the fragment's view or the fragment is destroyed. Dialogs that subclasses open themselves, Back, and explicit closing by a subclass must keep working as today.

The fragment keeps a single progressDialog field, and nothing records which request the dialog is there for. post calls showProgressWin when isShow is true, and the response handler calls dismissDig in onFinish whatever the value of isShow was. The handler never learns whether its own request asked for the dialog, so every finishing request closes whatever happens to be on screen. That is fine for one request at a time and wrong as soon as two overlap.

Take two requests, A and B, both posted with isShow true, where A answers first. Under the present lines A opens a dialog, then B's call to showProgressWin cancels that dialog and opens a second one. A's onFinish runs dismissDig, which finds B's dialog showing and dismisses it. B is still on its way, the user can touch the screen again, and the same form can be submitted twice. What I want is one dialog that opens with A, survives A's finish and closes with B's.

The second case is a silent request. A is posted with isShow true and C with isShow false, and C finishes first. Today C's onFinish dismisses A's dialog, although C never asked for one. Under the new lines the set of waiting requests holds only A, so taking C out changes nothing, the set is not empty, and the dialog stays until A finishes.

So the missing piece is a record of who is waiting. I keep a set of the handlers whose requests asked for the dialog. A request enters it in post, leaves it in onFinish or onCancel, and the dialog closes when the set is empty. I prefer a set to a plain counter because leaving twice has to be harmless. If a cancelled request reports both a cancel and a finish, a counter would drop by two and close the dialog under somebody else, while the second removal from a set does nothing.

The handler object itself is the natural key, since there is exactly one per request and it is the object that receives the callbacks. That is why I turn the anonymous class inside requestPost into a named inner class, PostHandler: post has to hold a reference to it before the request goes out. The string and array success overloads only call super, so leaving them out of the named class gives the same result. The object overload and the three failure overloads keep their calls to requestSuccess and requestFailure in the same order relative to super.

The tempting stricter rule is that a silent request may never close a dialog. I reject it, because a subclass may well call showProgressWin with its own message and then post with isShow false, relying on onFinish to close the dialog. As it is non-cancelable, a strict rule would leave it up until the user presses Back. So my rule is that any finishing request closes the dialog unless some request that asked for it is still pending. With showProgressWin("x") followed by one silent post, the set is empty at the finish and the dialog closes, exactly as today.

dismissDig stays the blunt tool it is. A subclass that calls it wants the dialog gone now, so it closes at once under the same conditions on the activity and the dialog. It also empties the set first, because once the dialog is gone nobody is waiting on it. Without that, a request that was still pending when a subclass closed the dialog would go on holding a later dialog that it never asked for.

When post wants the dialog and one is already showing, I leave that one in place. Today it is cancelled and rebuilt, which can flicker and replaces a subclass's message with an empty one. The two public showProgressWin methods still cancel and recreate when called directly, so a subclass can still change the message. They now share one private method for building the dialog, because their bodies differ only in the message. I avoid making one public method call the other, since a subclass that overrides one of them in terms of the other could end up in a loop.

Cancellation matters more now than before. HttpUtils.cancelTask takes a context, which here is probably the activity shared with other fragments, so one fragment being torn down may cancel a neighbour's request. A cancelled request probably does not reach onFinish, and its handler would then stay in the neighbour's set and hold the dialog open even after later requests finish. So PostHandler also overrides onCancel and leaves the set there. It calls super, so the base handler keeps its own treatment of a cancel.

The teardown methods need the dialog closed directly and not through that callback. onDestroyView and onDestroy cancel requests today but do not close the dialog, so the dialog can outlive the view. The cancel callback probably arrives later as a message, and by then the activity may already be destroyed, when dismissing a dialog can throw. Closing first and cancelling second avoids this: by the time the callback arrives the dialog is no longer showing and dismissDig does nothing. The Back listener already uses that order, so all three places can share one private method.

This has one effect that subclasses will notice: a dialog they opened themselves is also closed in onDestroyView. I think that is right, since releaseResourcesFor runs in the same method and drops the Retrofit callbacks registered for the fragment, so probably nothing would be left to close it. When the activity is finishing, dismissDig still leaves the dialog alone, as it does now.

The offline path needs the same care. post shows the toast and calls requestFailure with null, which today closes any dialog. If A is pending and the network drops before B is posted, B's refusal would close A's dialog. With a null url, requestFailure now closes it only when no request is waiting, so a dialog opened by hand still goes away. The non-null branch with its toast and log stays as it is. RedBlackFragment calls super.requestFailure(url) and keeps compiling, because the signature does not change.

Other callers keep their contract too. ExpandListFragment posts with true as its third argument, and for a single request the dialog still opens before sending and closes at the finish. MuNeighMemberFragment's requestSuccess override is still called with the response and the url. If such an override posts a follow-up request that wants the dialog, and the success callback runs before onFinish, the follow-up is already in the set when the first request leaves it, so the dialog carries over.

A test should pin down the overlaps: two showing requests finishing in either order, a silent one finishing inside a showing one, and a manual dialog closed by a silent request. It should also cover a cancelled request that is followed by a new one, a handler that gets both onCancel and onFinish, an offline post while another is pending, and onDestroyView with the dialog up. For Back, it should check that a late callback from an old request does not close the dialog of a request posted afterwards. All of this probably runs on the main thread, where show and dismiss have to run anyway, so I use a plain HashSet without locking.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that gives subclasses shared request plumbing, progress and tip dialogs,
  * navigation helpers and lifecycle hooks. post() checks the network, can show a progress dialog,
- * and sends an async request. The handler closes that dialog when the request finishes and routes
- * the outcome to requestSuccess or requestFailure, which subclasses can override. requestSuccess
- * treats status 100 as success and 102 as an expired login. mActivity is set in onAttach and backs
- * getContext and most helpers, so they work only while the fragment is attached. Pending requests
- * are cancelled in onDestroyView and onDestroy.
+ * and sends an async request. The dialog stays up until every request that asked for it has
+ * finished or been cancelled. The handler routes the outcome to requestSuccess or requestFailure,
+ * which subclasses can override. requestSuccess treats status 100 as success and 102 as an expired
+ * login. mActivity is set in onAttach and backs getContext and most helpers, so they work only
+ * while the fragment is attached. Pending requests are cancelled, and the progress dialog is
+ * closed, in onDestroyView and onDestroy.
  */
 package com.braberel.fragment;
 
@@ -61,6 +62,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class BaseFragment extends Fragment implements IBaseActFrag {
@@ -150,6 +154,13 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * The requests that asked for the progress dialog and are still pending. While this is not
+     * empty, another request finishing does not close the dialog. It is a set, so a request that
+     * reports its end twice is only taken out once. dismissDig empties it.
+     */
+    private final Set<PostHandler> progressHolders = new HashSet<>();
+
+    /**
      * Pressing Back while the progress dialog is up dismisses it and cancels this context's
      * pending HttpUtils requests. onKey is called for both the key-down and key-up events, so this
      * runs twice per press. Returning false leaves the key unconsumed, but the dialog is
@@ -160,8 +171,7 @@
         @Override
         public boolean onKey(DialogInterface arg0, int keycode, KeyEvent event) {
             if (keycode == KeyEvent.KEYCODE_BACK) {
-                dismissDig();
-                HttpUtils.cancelTask(getContext());
+                cancelPosts();
             }
             return false;
         }
@@ -172,6 +182,25 @@
      * Back and outside taps from closing it, so only dismissDig or the key listener close it.
      */
     public void showProgressWin(String msg) {
+        openProgress(msg);
+    }
+
+    protected Context getParentContext() {
+        return mActivity;
+    }
+
+    /**
+     * Same as showProgressWin(String), but with no message text.
+     */
+    public void showProgressWin() {
+        openProgress("");
+    }
+
+    /**
+     * Builds the dialog for both showProgressWin methods. The waiting requests are left as they
+     * are, so a dialog that replaces an earlier one still closes together with them.
+     */
+    private void openProgress(String msg) {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -179,32 +208,55 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(onKeyListener);
-
-    }
-
-    protected Context getParentContext() {
-        return mActivity;
-    }
-
-    /**
-     * Same as showProgressWin(String), but with no message text.
-     */
-    public void showProgressWin() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = new CustomProgressDialog(mActivity, R.style.CustomProgressDialog, "");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setOnKeyListener(onKeyListener);
-    }
-
-    /**
-     * Does nothing when the activity is missing or finishing, or when the dialog is absent or
-     * already hidden. This makes it harmless to call more than once, as happens after a failed
-     * request: onFinish calls it, and requestFailure may call it too.
+    }
+
+    /**
+     * Registers a request as waiting on the progress dialog. A dialog that is already showing is
+     * kept with its message; otherwise one is opened.
+     */
+    private void holdProgress(PostHandler handler) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgressWin();
+        }
+        progressHolders.add(handler);
+    }
+
+    /**
+     * Called when a request has finished or been cancelled, whether or not it asked for the
+     * dialog. Calling it again for the same request is harmless to the others.
+     */
+    private void releaseProgress(PostHandler handler) {
+        progressHolders.remove(handler);
+        closeProgressIfIdle();
+    }
+
+    /**
+     * Closes the dialog unless a request that asked for it is still pending. A dialog opened by a
+     * subclass through showProgressWin has no request of its own here, so it closes too.
+     */
+    private void closeProgressIfIdle() {
+        if (progressHolders.isEmpty()) {
+            dismissDig();
+        }
+    }
+
+    /**
+     * Closes the dialog before cancelling, so that a cancel callback arriving later finds nothing
+     * left to dismiss.
+     */
+    private void cancelPosts() {
+        dismissDig();
+        HttpUtils.cancelTask(getContext());
+    }
+
+    /**
+     * Closes the dialog at once, even if requests are still waiting on it, and forgets those
+     * requests so they cannot hold a later dialog open. The dialog is left alone when the activity
+     * is missing or finishing, or when it is absent or already hidden, so calling this more than
+     * once is harmless.
      */
     protected void dismissDig() {
+        progressHolders.clear();
         if (mActivity != null && !mActivity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -351,84 +403,87 @@
         post(url, params, true);
     }
 
+    /**
+     * With isShow true the progress dialog stays up at least until this request has finished or
+     * been cancelled. With isShow false the request runs silently and leaves a dialog alone that
+     * another pending request asked for.
+     */
     protected void post(final String url, final RequestParams params, final boolean isShow) {
 
         // When offline, no request is sent and the toast is shown here. requestFailure(null) then
-        // only closes any progress dialog, since its url is null.
+        // only closes a progress dialog that no pending request is waiting on.
         if (!NetStateUtils.isNetOk(getContext())) {
             ToastUtil.show(R.string.net_server_error);
             requestFailure(null);
             return;
         }
+        PostHandler handler = new PostHandler(url);
+        // Registered before sending, so the handler is already known when its callbacks arrive.
         if (isShow) {
-            showProgressWin();
-        }
-        // The dialog is shown before sending, so the handler's onFinish always has a dialog to
-        // close when isShow is true.
-        requestPost(url, params);
-    }
-
-    private void requestPost(final String url, final RequestParams params) {
-        com.braberel.net.HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                // onFinish is called after each success or failure callback, so the progress
-                // dialog closes whatever the outcome.
-                dismissDig();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  org.json.JSONObject response) {
-                // Only a JSON object body reaches requestSuccess; the string and array overloads
-                // below just defer to the base handler.
-                requestSuccess(response, url);
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  String responseString) {
-                // A plain string body makes no app callback here.
-                super.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  org.json.JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-
-                // Each failure overload passes the url, so requestFailure shows the server-error
-                // toast and logs the url.
-                requestFailure(url);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable,
-                                  org.json.JSONArray errorResponse) {
-                requestFailure(url);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable,
-                                  org.json.JSONObject errorResponse) {
-                requestFailure(url);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-
-    }
-
-    ;
+            holdProgress(handler);
+        }
+        HttpUtils.post(url, params, handler);
+    }
+
+    /**
+     * Receives the callbacks of one request sent by post. The instance also stands for that
+     * request in progressHolders.
+     */
+    private class PostHandler extends JsonHttpResponseHandler {
+
+        private final String url;
+
+        PostHandler(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs whatever the outcome, so a finished request never keeps the dialog open.
+            releaseProgress(this);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request may not reach onFinish, so it has to let go of the dialog here.
+            releaseProgress(this);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              org.json.JSONObject response) {
+            // Only a JSON object body reaches requestSuccess; string and array bodies are left to
+            // the base handler.
+            requestSuccess(response, url);
+            super.onSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // Each failure overload passes the url, so requestFailure shows the server-error
+            // toast and logs the url.
+            requestFailure(url);
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable,
+                              org.json.JSONArray errorResponse) {
+            requestFailure(url);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable,
+                              org.json.JSONObject errorResponse) {
+            requestFailure(url);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+    }
 
     int tokenErrCount = 0;
 
@@ -443,14 +498,15 @@
     /**
      * A non-null url means a sent request failed, so the server-error toast is shown and the url
      * is logged. A null url comes from the offline path in post, where the toast has already been
-     * shown, so this branch only closes the progress dialog.
+     * shown, so this branch only closes the progress dialog, and only when no earlier request is
+     * still waiting on it.
      */
     protected void requestFailure(String url) {
         if (null != url) {
             ToastUtil.show(R.string.net_server_error);
             Log.i("netlog1", url);
         } else {
-            dismissDig();
+            closeProgressIfIdle();
         }
 
     }
@@ -486,9 +542,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending HttpUtils tasks again at destroy, for any that were started after
-        // onDestroyView.
-        HttpUtils.cancelTask(getContext());
+        // Closes the progress dialog and cancels pending HttpUtils tasks again at destroy, for any
+        // that were started after onDestroyView.
+        cancelPosts();
     }
 
     /**
@@ -576,8 +632,9 @@
     public void onDestroyView() {
         // Pending HttpUtils tasks, Retrofit callbacks registered with this fragment and the
         // helper's calls are all stopped before the views are unbound and super runs. This keeps
-        // late responses from reaching views that are being torn down.
-        HttpUtils.cancelTask(getContext());
+        // late responses from reaching views that are being torn down. The progress dialog is
+        // closed here as well, since the callbacks that would close it may no longer come.
+        cancelPosts();
         AdvancedRetrofitHelper.releaseResourcesFor(this);
         // retrofitHelper is set in onCreate, which always runs before onDestroyView.
         retrofitHelper.cancelCalls();
